A media view info handed to the surface after the surface already has its size never learns that size. Only a later size change delivers it, and that may never come. This happens when the player attaches its view info late, or re-attaches one after a render error. The surface should give any newly attached view info the current viewport straight away.

Right now the view passes a viewport to its `IMediaViewInfo` in exactly one place: `onSurfaceChanged`. That method reads the volatile `viewInfo` and calls `setMediaViewport(width, height)` only if one is set at that moment. `setViewInfo` just stores the reference. The socket layer attaches the info through `setViewInfo(info)`, probably some time after the view has been created and laid out. `handleError` also nulls `viewInfo`, so a recovery always means attaching a fresh info later. In both cases the surface has usually reported its size already. The new info starts drawing without ever having received a viewport and keeps doing so until the surface size changes again.

The fix is to remember the last size the surface reported and replay it whenever an info is attached. One option is to call `setMediaViewport` directly inside `setViewInfo`. That would run it on the caller's thread, while the existing call happens on the GL thread inside the renderer callback. I keep it on the GL thread by posting a `Runnable` with `queueEvent`. The renderer thread already exists once `setRenderer` has run in the constructor, so the event has somewhere to go. I store the size in two plain int fields, `surfaceWidth` and `surfaceHeight`. `onSurfaceChanged` writes them and the queued event reads them, and both run on the GL thread, so the fields need no volatile or locking. The queued event reads `viewInfo` again when it runs rather than capturing the argument. That way a quick replacement, or a `handleError` in between, gets the newest value or nothing at all.

There are a few edge cases. If the info is attached before the surface has ever changed size, both fields are still 0. The event does nothing, and the first `onSurfaceChanged` delivers the real size as it does today. Passing null to `setViewInfo` queues nothing. `onSurfaceChanged` keeps its present behaviour exactly: it still forwards whatever size it gets. It only records that size first. If the surface is destroyed, the fields keep the old size and a replay would use it. That is harmless, because a recreated surface always goes through `onSurfaceChanged` with its new size. Callers see no API change. `setViewInfo`, `getScaleType` and the rest keep their signatures. The only difference a caller sees is one extra `setMediaViewport` call.

Take a surface that has reported 1080x1920, after which `setViewInfo(info)` is called. Today `info` never receives a viewport. With the change, `info.setMediaViewport(1080, 1920)` runs on the GL thread shortly after. Now take `setViewInfo(info)` called before any surface exists. Today and after the change alike, `info` gets its first viewport from `onSurfaceChanged`.

A test should cover two orders of events. When the surface size comes first and the info is attached second, the info receives exactly that size. When the info is attached first and the size comes second, the info receives the size once from `onSurfaceChanged`, and the queued event adds no call with 0x0.

@@ -24,6 +24,9 @@
     private volatile IMediaViewInfo viewInfo;
     private IStarVideoCallback videoCallback;
     private int scaleType = 0;
+    // Last size reported by onSurfaceChanged; only touched on the GL thread.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public MediaGLSurfaceView(Context context) {
         this(context, null);
@@ -36,8 +39,23 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Attaches the view info. If the surface already has a size, it is handed to the
+     * new view info on the GL thread so it does not wait for the next surface change.
+     */
     public void setViewInfo(IMediaViewInfo viewInfo) {
         this.viewInfo = viewInfo;
+        if (viewInfo != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    IMediaViewInfo info = MediaGLSurfaceView.this.viewInfo;
+                    if (info != null && surfaceWidth > 0 && surfaceHeight > 0) {
+                        info.setMediaViewport(surfaceWidth, surfaceHeight);
+                    }
+                }
+            });
+        }
     }
 
     public void setVideoCallback(IStarVideoCallback callback) {
@@ -77,6 +95,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         StarLog.d(TAG, "onSurfaceChanged " + width + "x" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         IMediaViewInfo info = viewInfo;
         if (info != null) {
             info.setMediaViewport(width, height);
